The crash-report job handles its native side as one all-or-nothing block. If any early step fails, such as reading preferences or clearing the log directory, the native dump files are never processed in that run, even though they do not depend on those steps. The job also ignores stop requests: it always asks to be rescheduled, yet keeps running every remaining step after the system has stopped it. Each native step should fail on its own without blocking the others, and a stopped job should leave off at a safe point so the rescheduled run finishes the work.

Today onHandleWork initialises CrashManager if needed and records whether Java stack traces exist. It submits them, and in non-debug builds it then runs one try block. That block calls Sylarix.initPreferences, LogHelper.updatePreferences and NativeCrashManager.cleanLogDir. It sends the autolog for a Java crash if there was one and flag 65536 is enabled, and then calls NativeCrashManager.handleDumpFiles. A single catch(Throwable) covers all five calls. A throw from any earlier call means handleDumpFiles is never reached, and the native dumps wait for some later job that may hit the same failure.

These steps are not equally dependent on each other. The log upload really needs the preferences, since it reads LogHelper flags, and it needs a freshly cleaned log directory so that stale logs do not go out with the crash. The dump processing shares neither need in any way these lines show, so there is no reason for a preferences or directory failure to hold it back.

The second gap concerns stopping. onStopCurrentWork returns true, so JobIntentService reschedules the work when the system stops it early. Its body calls Sylarix.isDebugBuild() and discards the result. onHandleWork never checks isStopped(), so after a stop the job keeps going as if nothing happened. The reschedule only matters for work that is actually left undone, and the code never leaves anything undone on purpose.

I want to split the native part into separately guarded steps. Preferences and LogHelper.updatePreferences form one step and set preferences_ready on success. cleanLogDir forms the next step and sets log_dir_clean. The Java-crash upload runs only when has_java_crashes, preferences_ready and log_dir_clean are all true, and its own try also covers the LogHelper.isEnabledFor check, which lay inside the old try too. handleDumpFiles gets its own try and runs whatever happened before it. The upload therefore keeps exactly the preconditions it has today: it runs only after preferences and cleaning succeeded. The only thing that changes is that a failure no longer spills onto dump handling.

I could pull the whole native section into a new method, or wrap each step in a callback. The first would re-indent every line of the block for no gain. The second would need lambdas or anonymous classes for five calls, which is more ceremony than four flat try blocks. A small static reportError(step, e) keeps the catch bodies short and keeps the existing pattern of logging through Log.d only when Sylarix.isDebugBuild() is true. That check sits inside a branch entered only when isDebugBuild() is false, so the messages behave just like today's "Error while processing exceptions" line. The text now names the step, but it is no more reachable than before.

Where to honour isStopped() takes care, because has_java_crashes is computed fresh on every run. A check just before hasStackTraces/submitStackTraces is safe: nothing has been sent yet, so a rescheduled run sees the same traces and makes the same decision. After submitStackTraces, a rescheduled run would probably find no traces left and would never send the autolog for that crash. So I deliberately place no stop check between submission and the upload, and a comment there says why. A second check sits just before handleDumpFiles. Nothing has been done with the dumps by then, so a rescheduled run can presumably still pick them up. The rerun repeats preferences setup and cleanLogDir, which look safe to repeat.

onStopCurrentWork keeps returning true, so the rescheduling contract is unchanged. I replace the discarded isDebugBuild() call with a debug-only Log.d noting the stop, and I rewrite the javadoc to explain that onHandleWork leaves early at those checks and relies on the reschedule. The file header also claims a plain sequence of steps. It must now say that each native step fails on its own and that the job yields when stopped.

Two examples show the difference. First, a release build with a Java crash and pending dumps, where cleanLogDir throws. Today the catch swallows the error and neither the upload nor handleDumpFiles runs. With the new lines, log_dir_clean stays false, so the upload is skipped as before, but handleDumpFiles still runs and the dumps are processed. Second, the system stops the job during CrashManager initialisation. Today it goes on to submit traces, upload and handle dumps regardless. With the new lines, isStopped() is true at the first check and onHandleWork returns before anything is sent. JobIntentService reschedules because onStopCurrentWork returns true, and the next run handles everything.

Some edge cases stay as they are. A null intent or a debug build still skips the whole native part. If initPreferences throws, the upload is skipped, which matches today because the exception used to abort the block before the upload. The GameActivity caller still enqueues through enqueueWork(context, intent) with the same JOB_ID, so nothing outside the class has to change.

A test should pin down three things. When cleanLogDir or the preferences step throws, handleDumpFiles is still called and sendExceptionInfoFiles is not. When isStopped() is true before submission, submitStackTraces is not called. When isStopped() turns true after submission, the Java-crash upload still happens but handleDumpFiles is deferred. A last check that onStopCurrentWork still returns true guards the reschedule these early returns depend on.

@@ -3,7 +3,9 @@
  * reports. It initialises CrashManager when its timestamp is 0, using an id read from resources
  * via Settings.getProtectedString, then submits Java stack traces. In non-debug builds it also
  * configures NativeCrashManager from the intent extras, clears its log directory, optionally
- * uploads log files for a Java crash, and processes native dump files.
+ * uploads log files for a Java crash, and processes native dump files. Each native step fails on
+ * its own, so one failing step does not keep the dump files from being processed. When the system
+ * stops the job, it leaves off at a safe point and relies on the reschedule to finish the work.
  */
 package com.sylarix.township.lib;
 
@@ -46,6 +48,10 @@
 			CrashManager.initialize(this, hockeyappId, null);
 		}
 
+		// Nothing has been sent yet, so a stop here leaves every report for the rescheduled run.
+		if(isStopped())
+			return;
+
 		// Checked before submitStackTraces, so the later log-upload decision reflects the traces
 		// that existed when the job started.
 		boolean has_java_crashes = (CrashManager.hasStackTraces(referenceHockeyApp) == 1);
@@ -60,35 +66,77 @@
 			String description = intent.getStringExtra(DESCRIPTION);
 			NativeCrashManager.initialize(app_id, crash_dump_path, contact, user_id, description);
 
+			boolean preferences_ready = false;
 			try
 			{
 				// Preferences are initialised here because the job can run in a process where the
 				// launcher never ran, and LogHelper reads its flags from them.
 				Sylarix.initPreferences(this);
 				LogHelper.updatePreferences();
-				NativeCrashManager.cleanLogDir();
-
-				if(has_java_crashes && LogHelper.isEnabledFor(65536))
-					NativeCrashManager.sendExceptionInfoFiles("Autolog for Java crash", "-", null, LogHelper.getEnabledFlags());
-
-				NativeCrashManager.handleDumpFiles();
-
+				preferences_ready = true;
 			}
 			catch(Throwable e)
 			{
-				if(Sylarix.isDebugBuild())
-					Log.d(TAG, "Error while processing exceptions " + e.getMessage());
+				reportError("reading preferences", e);
+			}
+
+			boolean log_dir_clean = false;
+			try
+			{
+				NativeCrashManager.cleanLogDir();
+				log_dir_clean = true;
+			}
+			catch(Throwable e)
+			{
+				reportError("cleaning the log directory", e);
+			}
+
+			// No stop check before this step: the Java traces are already submitted, so a rescheduled
+			// run would no longer see them and this log would never be sent.
+			if(has_java_crashes && preferences_ready && log_dir_clean)
+			{
+				try
+				{
+					if(LogHelper.isEnabledFor(65536))
+						NativeCrashManager.sendExceptionInfoFiles("Autolog for Java crash", "-", null, LogHelper.getEnabledFlags());
+				}
+				catch(Throwable e)
+				{
+					reportError("sending logs for a Java crash", e);
+				}
+			}
+
+			// Nothing has been done with the dump files yet, so the rescheduled run can pick them up.
+			if(isStopped())
+				return;
+
+			try
+			{
+				NativeCrashManager.handleDumpFiles();
+			}
+			catch(Throwable e)
+			{
+				reportError("processing native dump files", e);
 			}
 		}
 	}
 
+	private static void reportError(String step, Throwable e)
+	{
+		if(Sylarix.isDebugBuild())
+			Log.d(TAG, "Error while " + step + " " + e.getMessage());
+	}
+
 	/**
-	 * Returning true asks JobIntentService to reschedule the work if the system stops it early.
+	 * Called when the system stops the job before onHandleWork returns. onHandleWork checks
+	 * isStopped() at safe points and leaves early; returning true asks JobIntentService to
+	 * reschedule the work so the skipped steps run later.
 	 */
 	@Override
 	public boolean onStopCurrentWork()
 	{
-		Sylarix.isDebugBuild();
+		if(Sylarix.isDebugBuild())
+			Log.d(TAG, "Work stopped by the system, asking for reschedule");
 		return true;
 	}
 
